The circle-list adapter always shows every entry in the list it is given. Screens that only want a short preview of circles, such as a home page block showing the top few, have to copy or trim their own list to do that, and then they lose the shared-list behaviour the adapter relies on for refreshes. Please add an optional cap on how many leading entries appear as rows. The cap should be settable when the adapter is created and changeable later. Screens should also be able to ask whether entries are being held back, so they can offer a "more" link. Existing callers must behave exactly as today.

Today getCount returns mList.size() and getItem returns mList.get(position), both reading the list the caller handed to the constructor. The adapter keeps that list by reference on purpose: the comment on mList says the caller's changes appear once the adapter is told to refresh. That is what makes a preview awkward. A screen that wants only the first few circles cannot cut them off without either building a second, trimmed list, which breaks the shared reference, or trimming its own data, which it may need in full elsewhere. Since the adapter decides the row count, the limit belongs here.

I want a row limit held as an int field, with a sentinel meaning "no limit". I make the sentinel a public constant, NO_LIMIT = -1, so callers can name it when they reset. The field starts at NO_LIMIT. The existing two-argument constructor delegates to a new three-argument one with NO_LIMIT. The three callers all use the two-argument form, with mListCircle, mCommentList and a list in the home fragment, so they compile unchanged and keep showing every entry.

I normalise any negative limit to NO_LIMIT, in both the constructor and the setter, so there is one "unlimited" value to compare against. A limit of zero stays zero and means no rows at all. That is a legitimate way for a screen to hide the block while keeping the adapter attached.

getCount becomes: if hasMore() then mMaxCount, else mList.size(). hasMore() is true only when a limit is set and the list is longer than it. Take a list of five entries. With no limit, the present code and the new code both give 5, because hasMore() is false. With a limit of 3, the present code would give 5 and the new code gives 3. With a limit of 8 on the same five entries, hasMore() is false and the count stays 5, so a limit never invents rows. With an empty list and a limit of 3, the count is 0 as before.

getItem and getView need no change. The ListView only asks for positions below getCount, so both still index mList directly. Every position they see is now below the limit as well as below the size. getItemId still returns the position. Those ids remain as unstable under insertions as the comment already warns, and the limit does not make that worse.

The setter, setMaxCount, calls notifyDataSetChanged only when the normalised value actually differs. A screen that reapplies the same limit on every resume does not trigger a pointless rebind. I also add getMaxCount so a screen can read back what is in force. I keep hasMore public because the task asks for a way to know entries are held back. It is the same test getCount uses, so the "more" link and the visible rows cannot disagree.

I considered doing the trimming with mList.subList in the constructor. That would freeze the preview to the list's length at construction time, and it would tie the adapter to a view that fails once the backing list changes structurally. Computing the count on each getCount call keeps the live-reference behaviour: when the caller appends entries and refreshes, a list that grows from 2 to 6 under a limit of 3 shows 2 rows, then 3, and hasMore flips to true. I also considered a boolean "preview mode" with a fixed size. A plain number is just as easy to call and does not bake a particular screen's layout into the adapter.

The file's header comment says getCount and getItem read the constructor's list directly. That stays true, but it no longer tells the whole story, so I extend it to mention the optional cap and that without one every entry is shown. The comment on mList about refreshing stays accurate as written.

A test should pin down several things. With the two-argument constructor, getCount equals the list size and hasMore is false. With a limit of 3 on five entries, getCount is 3, hasMore is true and getItem(2) is the third entry. With a limit larger than the list, the count equals the size and hasMore is false. A negative limit reads back from getMaxCount as NO_LIMIT. A limit of 0 gives no rows and reports hasMore for a non-empty list. Setting the same limit twice should notify observers only once, which an observer registered through registerDataSetObserver can count. Growing the shared list and notifying should move the count up to the cap but not past it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CircleListEntry items as rows built from R.layout.item_home_sport_circle, each
  * with a name, an item count, a hot value and an image. getCount and getItem read the list passed
- * to the constructor directly, so rows follow that same list object. getView inflates a row only
+ * to the constructor directly, so rows follow that same list object. An optional limit caps how
+ * many of the leading entries are shown as rows; without one every entry is shown. getView inflates a row only
  * when no recycled view is offered and caches its four child views in a Hodle stored as the view
  * tag. Recycled rows read that holder back and only rebind text and image.
  */
@@ -33,14 +34,29 @@
 	 */
 	private List<CircleListEntry> mList;
 	private Context mContext;
+	/**
+	 * Marks that no row limit is set, so every entry in mList is shown.
+	 */
+	public static final int NO_LIMIT = -1;
+	/**
+	 * Largest number of leading entries to show as rows, or NO_LIMIT.
+	 */
+	private int mMaxCount = NO_LIMIT;
 	
 	public HomeSportCircleCircleAdapter(List<CircleListEntry> list,Context context){
+		this(list, context, NO_LIMIT);
+	}
+	/**
+	 * A negative maxCount is treated as NO_LIMIT; zero shows no rows.
+	 */
+	public HomeSportCircleCircleAdapter(List<CircleListEntry> list,Context context,int maxCount){
 		this.mList = list;
 		this.mContext = context;
+		this.mMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
 	}
 	@Override
 	public int getCount() {
-		return mList.size();
+		return hasMore() ? mMaxCount : mList.size();
 	}
 
 	@Override
@@ -53,6 +69,30 @@
 		// The id is just the position, so an item's id changes whenever items before it are added
 		// or removed.
 		return position;
+	}
+
+	/**
+	 * Changes the row limit and refreshes the list if it differs. Pass NO_LIMIT, or any negative
+	 * value, to show every entry again.
+	 */
+	public void setMaxCount(int maxCount){
+		int count = maxCount < 0 ? NO_LIMIT : maxCount;
+		if(count != mMaxCount){
+			mMaxCount = count;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxCount(){
+		return mMaxCount;
+	}
+
+	/**
+	 * Whether the list holds more entries than the limit lets through, for example to decide if a
+	 * "more" entry point should be shown.
+	 */
+	public boolean hasMore(){
+		return mMaxCount != NO_LIMIT && mList.size() > mMaxCount;
 	}
 
 	@Override
